The last step of building a room's control list, which turns each control's tile shape into views, is hard to follow and fragile. It copies the same row setup into every shape branch. It draws a pair or a block of three by searching ahead for the partner controls and then moving the loop index past them. When a partner is not where it expects, it logs and jumps ahead one or two indexes anyway, which would silently drop the next kept control, even a label. I want each kind of row built in one place. Controls should be visited strictly in order, and no kept control should ever be skipped. Rooms must look exactly as they do today.

add_control_list makes four passes over the room's control indexes. The first three fill the arrays cmt and hgt. Hidden entries get -1, full-width rows get 1, and every grid control gets a tile shape. Shape 11 is a lone control, 12 is half of a pair, 13 and 14 are the left column of a block of three, and 15 is that block's right part. The fourth pass turns those shapes into views, and that pass is the one I want to rework. The first three passes are fine as they stand and keep their indexes aligned, so I leave them alone.

The fourth pass is one loop over k with a branch per shape. The branches for 1, 11, 12 and 13 each create a LinearLayout, set it horizontal, build LayoutParams with MATCH_PARENT width and a converted design height, and set the same margins. That code appears five times, differing only in the height: 51 for a label, 234 for ordinary rows and 472 for a block. The pair and block branches then build weighted halves with the same four lines each time.

The riskier part is how partners are found. On a 12, the loop searches forward from k + 1 past hidden entries and expects the next kept entry to be another 12. If so, it draws it into the right half and sets k to it. If not, it logs "unexpected shape" and does k++, so with the loop's own increment index k + 1 is never visited, whatever it holds. On a 13 it searches for a 14 the same way. Then it increments x unconditionally and searches for a 15. If the 14 was missing, that ++x steps over whatever entry the first search stopped on, possibly the 15 itself. If no 15 turns up, k += 2 skips two indexes blindly. Pass three normally makes partners follow in order, so in current rooms these fallbacks probably never fire. Still, the drawing is correct only because two distant passes agree, and the recovery paths throw controls away instead of drawing them.

I don't want to rebuild all four passes around a list of sections. That would touch the classification and section counting, which already work, and would turn a focused change into a rewrite of the whole method. The cleaner fix stays inside the last pass. It should read the shapes strictly in index order and never move k itself.

The new loop keeps an open row: the shape of the entry that opened it and the control ids collected for it so far. For each kept index it asks whether this entry continues the open row. A small static helper, partnerShape, answers this from the open row's shape and the number of ids already in it. A row opened by 12 accepts a second 12 at place 1. A row opened by 13 accepts a 14 at place 1 and a 15 at place 2. Everything else returns 0. After pass three every grid entry carries 11 to 15 and full-width entries carry 1, so 0 never matches a real shape, and hidden entries are skipped before the check. If the entry does not continue the open row, the open row is drawn and a new one starts with this entry's shape. After the loop the last open row is drawn. Drawing an empty row does nothing, which covers the first kept entry, where the initial rowShape of -1 and an empty id list lead straight to opening a row.

The drawing moves into addRow, which takes the shape and the collected ids. For 1 it looks up the type and builds the 51-tall label row or the 234-tall multi-button row as before, drawing nothing for any other type, just like the old branch. For 12 it builds a 234 row with two halves. The left half gets the first id, and the right half gets the second if there is one; otherwise it logs "unexpected shape" and leaves the half empty, as the old fallback did. For 13 it builds the 472 block with a vertical left column of two parts and a right part. The top-left gets the first id, the bottom-left the second if present, and the right the third if present, logging when the block is short. Any other shape gets a 234 row of its own. That is normally 11, but a stray 14 or 15 would now take a row with a log line rather than vanish. The old loop had no branch for 14 or 15 reached on their own, so they drew nothing.

Two helpers remove the repetition. newRow builds the horizontal row of a given design height with horizontalSpace on both sides and verticalSpace below. addPart adds an equal-weight horizontal child to a parent and returns it. It reads the parent's orientation to decide whether the part takes a share of the width, with the gap as a left margin, or a share of the height, with the gap as a top margin. That covers the pair halves, the block's two columns and the two stacked left parts with one method. The old first half and top part had no setMargins call, while addPart sets margins of 0. Margins default to 0, so the layout is identical. The block's left column still has to stack vertically. I set its orientation right after addPart returns and before its own parts are added, so addPart sees a vertical parent when creating the top and bottom parts.

The view tree must be exactly what it was. In the old pair branch the row's two halves were added to the row, then the controls were added into the halves, then the row was added to the list. addRow does the same. The block built its row, added left and right, added top and bottom into the left, filled them, then added the row to the list. Again addRow matches. Only the time the row is attached changes. A pair is now attached when the next row opens or when the loop ends, not at the first half. Between the two halves there are only hidden entries, so the row lands in the same position among its siblings. The same holds for a block drawn once its 15 has been read.

As an example, take a room whose entries classify as grid a, grid b, label L, grid c, hidden, grid d, grid e. Pass three gives 12, 12, 1, 13, -1, 14, 15. In the old loop, k = 0 finds the 12 at 1 and draws the pair (a, b) with k set to 1. k = 2 draws the label. k = 3 finds the 14 at 5 and the 15 at 6 and draws the block (c, d, e) with k set to 6. In the new loop, index 0 opens a 12 row and index 1 joins it. Index 2's shape 1 does not match place 2 of a pair, so the pair is drawn and a label row opens. Index 3 closes the label row and opens a 13 row. Index 4 is skipped. Indexes 5 and 6 join as 14 and 15. The loop ends and the block is drawn. The list is identical: top spacer, pair, label, block.

Now an inconsistent sequence that pass three should never produce: a lone 12 directly followed by a label, shapes 12 and 1 at indexes 0 and 1. The old loop finds no 12 at index 1, logs, does k++, and the label at index 1 is never drawn. The new loop opens the pair, the label fails to continue it, and the pair is drawn with an empty right half and a log line. Then the label gets its own row, so nothing is lost.

Other edge cases follow from the same rule. With controlCount 0, or a room where every entry is hidden, the loop adds nothing to the open row and the final addRow sees an empty list, leaving only the top spacer as before. Four grid controls in one section give 12, 12, 12, 12. The third 12 is at place 2 of a pair, where partnerShape returns 0, so it opens a second pair. Three grid controls give 13, 14, 15 and one block. A section of five gives one pair and a block, exactly as pass three lays it out.

Nothing outside add_control_list changes. addControl, the activity's callers and the intents they pass are untouched, and the shape numbering of the first three passes stays the same. The method's doc comment still describes the four passes correctly. I'll extend it to say that the last pass reads shapes in order without moving its index. The old comments about setting k to the partner and jumping two steps go away with the code they described.

A test should render rooms with sections of one to six grid controls, with labels and four-button multi-buttons between them, and with hidden entries inside pairs and blocks. It should check that the child count of the list and each row's height and part count match the old rendering. A second check should feed a hand-made shape sequence with a lone 12 before a 1 through the last pass and confirm that both controls end up in the list.

@@ -177,7 +177,8 @@
     /**
      * Runs four passes over the room's control indexes: classify, count section sizes, assign tile
      * shapes, then build rows. Each index stays aligned across the passes, so hidden entries keep
-     * a -1 slot instead of being removed.
+     * a -1 slot instead of being removed. The last pass only reads the shapes in order and never
+     * moves its index, so every kept entry is drawn exactly once.
      */
     private void add_control_list(){
         // The count includes entries that will be hidden, so the arrays below are sized by it.
@@ -309,146 +310,150 @@
             }
         }
 
-        // Builds one row per kept entry. The pair and block branches also draw their partners and
-        // move k past them, so partners are never drawn on their own.
+        // Builds the rows in index order. A row opened by the first half of a pair or the top of a
+        // block stays open until the partners that follow it arrive; hidden entries between them
+        // are passed over like everywhere else, and the loop index never jumps.
+        ArrayList<Integer> rowIds = new ArrayList<>();
+        int rowShape = -1;
         for(int k=0;k<controlCount;k++){
             if(cmt[k] == -1){
                 continue;
             }
             // The id is looked up again because cmt holds only the shape.
             int controlid = ACSettingManager.getPmng().getControlIdInRoomAtFloor(floorid, roomid, k);
+            if(cmt[k] != partnerShape(rowShape, rowIds.size())) {
+                // Anything that does not continue the open row closes it and opens a row of its own.
+                addRow(contentView, rowShape, rowIds, horizontalSpace, verticalSpace);
+                rowIds.clear();
+                rowShape = cmt[k];
+            }
+            rowIds.add(controlid);
+        }
+        // The last row is still open when the loop ends; with nothing kept it is empty and draws
+        // nothing.
+        addRow(contentView, rowShape, rowIds, horizontalSpace, verticalSpace);
+    }
+
+    /**
+     * Returns the shape a control needs to take the given place in a row opened with rowShape, or
+     * 0 when that row has no such place. Every grid entry has a shape from 11 to 15 before rows
+     * are built, so 0 never matches. A pair continues with a second 12; a block continues with 14
+     * and then 15.
+     */
+    private static int partnerShape(int rowShape, int place){
+        if(rowShape == 12 && place == 1){
+            return 12;
+        }
+        if(rowShape == 13 && place == 1){
+            return 14;
+        }
+        if(rowShape == 13 && place == 2){
+            return 15;
+        }
+        return 0;
+    }
+
+    /**
+     * Draws one row from the control ids collected for it. Shape 1 is a full-width row, 11 a lone
+     * grid control, 12 a pair and 13 a block of three. A pair or block that is short of controls
+     * is still drawn with the missing places left empty, and a 14 or 15 that arrives without the
+     * top of its block gets a row of its own, so no kept control is lost.
+     */
+    private void addRow(LinearLayout contentView, int rowShape, ArrayList<Integer> rowIds,
+                        int horizontalSpace, int verticalSpace){
+        if(rowIds.isEmpty()){
+            return;
+        }
+        int controlid = rowIds.get(0);
+        if(rowShape == 1) {
             Defs.ControlType ct = ACSettingManager.getPmng().getControlTypeAtIndex(controlid);
             // A label row is 51 design dp tall; a full-width multi-button row is 234.
-            if(cmt[k] == 1) {
-                if(ct == Defs.ControlType.Label){
-                    LinearLayout views = new LinearLayout(this);
-                    views.setOrientation(LinearLayout.HORIZONTAL);
-                    LinearLayout.LayoutParams lp0 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                            Relayout.cvtDesignDp(51));
-                    lp0.setMargins(horizontalSpace, 0, horizontalSpace, verticalSpace);
-                    views.setLayoutParams(lp0);
-                    views.addView(new NewRowLabel(this, null, controlid, mEditing));
-                    contentView.addView(views);
-                } else if(ct == Defs.ControlType.MButton) {
-                    LinearLayout views = new LinearLayout(this);
-                    views.setOrientation(LinearLayout.HORIZONTAL);
-                    LinearLayout.LayoutParams lp0 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                            Relayout.cvtDesignDp(234));
-                    lp0.setMargins(horizontalSpace, 0, horizontalSpace, verticalSpace);
-                    views.setLayoutParams(lp0);
-                    views.addView(new NewRowMButton(this, null, controlid, floorid, roomid, mEditing));
-                    contentView.addView(views);
-                }
-            } else if(cmt[k] == 11) {
-                // A lone grid control fills a whole 234-tall row.
-                LinearLayout views = new LinearLayout(this);
-                views.setOrientation(LinearLayout.HORIZONTAL);
-                LinearLayout.LayoutParams lp0  = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                        Relayout.cvtDesignDp(234));
-                lp0.setMargins(horizontalSpace, 0, horizontalSpace, verticalSpace);
-                views.setLayoutParams(lp0);
-                addControl(views, controlid);
+            if(ct == Defs.ControlType.Label){
+                LinearLayout views = newRow(51, horizontalSpace, verticalSpace);
+                views.addView(new NewRowLabel(this, null, controlid, mEditing));
                 contentView.addView(views);
-            } else if(cmt[k] == 12) {
-                // Two equal-weight halves share the row, with a verticalSpace gap on the left of
-                // the right half.
-                LinearLayout views = new LinearLayout(this);
-                views.setOrientation(LinearLayout.HORIZONTAL);
-                LinearLayout.LayoutParams lp0 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                        Relayout.cvtDesignDp(234));
-                lp0.setMargins(horizontalSpace, 0, horizontalSpace, verticalSpace);
-                views.setLayoutParams(lp0);
-                LinearLayout viewl = new LinearLayout(this);
-                LinearLayout viewr = new LinearLayout(this);
-                viewl.setOrientation(LinearLayout.HORIZONTAL);
-                viewr.setOrientation(LinearLayout.HORIZONTAL);
-                LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
-                LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
-                lp2.setMargins(verticalSpace, 0, 0, 0);
-                viewl.setLayoutParams(lp1);
-                viewr.setLayoutParams(lp2);
-                views.addView(viewl);
-                views.addView(viewr);
-                addControl(viewl, controlid);
-                // The partner is found by skipping hidden entries; pairs come from consecutive
-                // grid controls, so the next kept entry is expected to be the other 12.
-                int x = k + 1;
-                while (x < controlCount && cmt[x] == -1) {
-                    ++x;
-                }
-                if (x < controlCount && cmt[x] == 12) {
-                    addControl(viewr, ACSettingManager.getPmng().getControlIdInRoomAtFloor(floorid, roomid, x));
-                    // Setting k to the partner lets the loop's increment move beyond it.
-                    k = x;
-                } else {
-                    Defs.vlog("unexpected shape");
-                    // With no partner the row is still added with an empty right half, and k moves
-                    // one extra step.
-                    k++;
-                }
+            } else if(ct == Defs.ControlType.MButton) {
+                LinearLayout views = newRow(234, horizontalSpace, verticalSpace);
+                views.addView(new NewRowMButton(this, null, controlid, floorid, roomid, mEditing));
                 contentView.addView(views);
-            } else if(cmt[k] == 13) {
-                // 472 design dp is two 234 rows plus the 4 dp gap between them.
-                LinearLayout views = new LinearLayout(this);
-                views.setOrientation(LinearLayout.HORIZONTAL);
-                LinearLayout.LayoutParams lp0 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                        Relayout.cvtDesignDp(472));
-                lp0.setMargins(horizontalSpace, 0, horizontalSpace, verticalSpace);
-                views.setLayoutParams(lp0);
-                LinearLayout viewl = new LinearLayout(this);
-                LinearLayout viewr = new LinearLayout(this);
-                // The left column stacks the 13 and 14 controls vertically, while the right part
-                // holds the 15 control at full block height.
-                viewl.setOrientation(LinearLayout.VERTICAL);
-                viewr.setOrientation(LinearLayout.HORIZONTAL);
-                LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
-                LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
-                lp2.setMargins(verticalSpace, 0, 0, 0);
-                viewl.setLayoutParams(lp1);
-                viewr.setLayoutParams(lp2);
-                views.addView(viewl);
-                views.addView(viewr);
-                LinearLayout viewlt = new LinearLayout(this);
-                LinearLayout viewlb = new LinearLayout(this);
-                viewlt.setOrientation(LinearLayout.HORIZONTAL);
-                viewlb.setOrientation(LinearLayout.HORIZONTAL);
-                LinearLayout.LayoutParams lp3 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1);
-                LinearLayout.LayoutParams lp4 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1);
-                lp4.setMargins(0, verticalSpace, 0, 0);
-                viewlt.setLayoutParams(lp3);
-                viewlb.setLayoutParams(lp4);
-                viewl.addView(viewlt);
-                viewl.addView(viewlb);
-                addControl(viewlt, controlid);
-                // The bottom-left control is the next kept entry after this one, expected to be
-                // shape 14.
-                int x = k + 1;
-                while (x < controlCount && cmt[x] == -1) {
-                    ++x;
-                }
-                if (x < controlCount && cmt[x] == 14) {
-                    addControl(viewlb, ACSettingManager.getPmng().getControlIdInRoomAtFloor(floorid, roomid, x));
-                } else {
-                    Defs.vlog("unexpected shape");
-                }
-
-                // The search continues past the 14 entry for the shape-15 control.
-                ++x;
-                while (x < controlCount && cmt[x] == -1) {
-                    ++x;
-                }
-                if (x < controlCount && cmt[x] == 15) {
-                    addControl(viewr, ACSettingManager.getPmng().getControlIdInRoomAtFloor(floorid, roomid, x));
-                    // k lands on the last of the three, so the loop moves past the whole block.
-                    k = x;
-                } else {
-                    Defs.vlog("unexpected shape");
-                    // With no 15 found, k jumps two extra steps, the block's usual size.
-                    k += 2;
-                }
-                contentView.addView(views);
-            }
-        }
+            }
+        } else if(rowShape == 12) {
+            // Two equal-weight halves share the row, with a verticalSpace gap on the left of the
+            // right half.
+            LinearLayout views = newRow(234, horizontalSpace, verticalSpace);
+            LinearLayout viewl = addPart(views, 0);
+            LinearLayout viewr = addPart(views, verticalSpace);
+            addControl(viewl, controlid);
+            if(rowIds.size() > 1) {
+                addControl(viewr, rowIds.get(1));
+            } else {
+                Defs.vlog("unexpected shape");
+            }
+            contentView.addView(views);
+        } else if(rowShape == 13) {
+            // 472 design dp is two 234 rows plus the 4 dp gap between them. The left column stacks
+            // the 13 and 14 controls vertically, while the right part holds the 15 control at full
+            // block height.
+            LinearLayout views = newRow(472, horizontalSpace, verticalSpace);
+            LinearLayout viewl = addPart(views, 0);
+            viewl.setOrientation(LinearLayout.VERTICAL);
+            LinearLayout viewr = addPart(views, verticalSpace);
+            LinearLayout viewlt = addPart(viewl, 0);
+            LinearLayout viewlb = addPart(viewl, verticalSpace);
+            addControl(viewlt, controlid);
+            if(rowIds.size() > 1) {
+                addControl(viewlb, rowIds.get(1));
+            }
+            if(rowIds.size() > 2) {
+                addControl(viewr, rowIds.get(2));
+            } else {
+                Defs.vlog("unexpected shape");
+            }
+            contentView.addView(views);
+        } else {
+            // A lone grid control fills a whole 234-tall row.
+            if(rowShape != 11) {
+                Defs.vlog("unexpected shape");
+            }
+            LinearLayout views = newRow(234, horizontalSpace, verticalSpace);
+            addControl(views, controlid);
+            contentView.addView(views);
+        }
+    }
+
+    /**
+     * Creates a horizontal row across the list, designHeight design dp tall, with horizontalSpace
+     * on both sides and verticalSpace below it.
+     */
+    private LinearLayout newRow(int designHeight, int horizontalSpace, int verticalSpace){
+        LinearLayout views = new LinearLayout(this);
+        views.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams lp0 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                Relayout.cvtDesignDp(designHeight));
+        lp0.setMargins(horizontalSpace, 0, horizontalSpace, verticalSpace);
+        views.setLayoutParams(lp0);
+        return views;
+    }
+
+    /**
+     * Adds an equal-weight horizontal part to parent and returns it. The part shares the parent's
+     * length with its siblings and keeps gap before it: on the left in a horizontal parent, on top
+     * in a vertical one.
+     */
+    private LinearLayout addPart(LinearLayout parent, int gap){
+        LinearLayout part = new LinearLayout(this);
+        part.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams lp;
+        if(parent.getOrientation() == LinearLayout.VERTICAL) {
+            lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1);
+            lp.setMargins(0, gap, 0, 0);
+        } else {
+            lp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1);
+            lp.setMargins(gap, 0, 0, 0);
+        }
+        part.setLayoutParams(lp);
+        parent.addView(part);
+        return part;
     }
 
     /**
